On a repeat launch, when onboarding has already been seen, the onboarding screen hands off to the main screen but then keeps going. It still builds the page adapter, the dots indicator, the page listener and both button handlers for a screen that is already finishing. That is wasted work at startup, and it keeps onboarding helpers alive and reachable after the hand-off. A repeat launch should go to the main screen and stop there. First launches should behave exactly as they do now, including Back stepping through the pages. The setup in onCreate should also become easier to follow.

Today onCreate applies the activity settings, calls super.onCreate, sets FLAG_LAYOUT_NO_LIMITS, inflates activity_start and then reads IsFirstTimeLaunch from the ResponseCacheStore preferences, with true as the default. If the value is false it calls AppNavigator.getInstance().openMainAndFinish(this). Nothing returns after that call, and the comment above it says so. Execution falls through into findViewById for the four views, a new ImagePagerAdapter on the support fragment manager, dotsIndicator.setViewPager, a ZoomInPageListener, a ClickHandler with code 3 on the next button, a DispatchTask with code 0 on the start button, and the background fallback below API 24.

So the cause is simple: the early exit is not an exit. On a returning user's launch the activity starts the main screen and marks itself finishing, and then builds the whole onboarding pager anyway. The adapter is bound to the fragment manager, and the pager probably asks it for its first pages during the next layout pass. The listeners hold references to this activity. None of this is ever shown. It costs startup time on the path every returning user takes, and it keeps onboarding objects wired up after the hand-off.

The fix I want is a return right after openMainAndFinish. Once the method can leave early, the long straight-line body gets awkward. The wiring that should only happen on a first launch is a single block with no internal structure. I plan to pull it into small private methods: one that binds the four view fields, one that sets up the pager with its adapter, indicator and page listener, one that attaches the two button listeners, and one that applies the pre-API-24 background. The preference read also moves into its own method, so the condition reads as a question. onCreate then reads as settings, window, layout, the repeat-launch exit, and the four setup steps in their current order.

I considered wrapping everything after the check in an else branch instead of returning. That keeps one exit, but it pushes the whole first-launch body one level deeper and still leaves one long method. The comment that already sits above the call also reads naturally as a guard clause. I also considered moving the preference check above getWindow().setFlags and setContentView, so a repeat launch would not even inflate the layout. openMainAndFinish may rely on the activity having its content set. I have not checked that, and it is probably not true, but it is worth verifying before going further. So I keep the window flags and the layout inflation where they are and put the exit right after them. The saving that matters is the adapter, fragments and listeners, and those all come after the check.

The order of the setup steps has to stay exactly as it is. The view fields are public, and ZoomInPageListener reads activity.viewPager, activity.nextButton and activity.startButton. Binding the views first and building the pager second preserves the guarantee the header comment describes: helpers created here can reach the fields later. The ClickHandler and DispatchTask codes stay 3 and 0. DispatchTask reads the marker field, which I leave untouched. The comment about the codes moves with the two listener lines into their method. The comment about the background fallback moves with its condition.

There is one new edge case. On a repeat launch viewPager now stays null. onBackPressed dereferences viewPager.getCurrentItem() unconditionally. A finishing activity rarely receives Back, but it can happen if the user presses Back during the hand-off. Previously the field was always assigned, so this never mattered. With the early return it would throw. onBackPressed therefore gets a guard: when viewPager is null it falls back to super.onBackPressed and returns. Otherwise the page-stepping logic runs unchanged. The page listener only fires from the pager itself, so it cannot run when no pager was wired.

Two comments become false and have to be mended. The one saying there is no return after the navigator call is replaced by one explaining that a repeat launch returns before any wiring. The file header currently says onCreate calls AppNavigator when the value is false and "then wires" the pager. I add that it returns at that point, so on a repeat launch nothing is wired.

For concrete values, take a repeat launch with IsFirstTimeLaunch stored as false. Today openMainAndFinish runs, and then viewPager, dotsIndicator, nextButton and startButton are all assigned, an ImagePagerAdapter is created and set, and three listeners are constructed holding the activity. With the new lines openMainAndFinish runs, onCreate returns, and all four fields stay null. A Back press in that moment goes to default handling instead of throwing. Now take a fresh install with no key. getBoolean returns the default true, the check is skipped, and the four helpers run in the same order as today. Back on page 2 calls setCurrentItem(1), and on page 0 it goes to super.onBackPressed, both as before.

A test should pin down both paths. With the preference set to false, the activity should be finishing after creation with viewPager still null, and a simulated Back press should not throw. With the preference absent, the pager should have an ImagePagerAdapter, the dots indicator should be attached, and both buttons should have click listeners. Stepping to a page greater than zero and pressing Back should move one page left. Checking that the page listener still toggles nextButton and startButton on the last page would confirm that the binding order survived the split.

Nothing visible to callers changes except that repeat launches no longer build the onboarding pager. The preference key, its default, the layout, the listener codes, the marker field and the public field names all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager shown at launch. onCreate reads the IsFirstTimeLaunch preference and calls
- * AppNavigator to open the main screen when that value is false. It then wires a ViewPager of
+ * AppNavigator to open the main screen when that value is false, returning at that point so a
+ * repeat launch wires nothing. Otherwise it wires a ViewPager of
  * ImagePagerAdapter pages to a worm dots indicator, a ZoomInPageListener and two button listeners.
  * Each of these helpers receives this activity, and the view fields are public and assigned in
  * onCreate, so helpers created there can reach them later. Back steps the pager one page left
@@ -51,31 +52,51 @@
 
         setContentView(R.layout.activity_start);
 
-        // A missing key reads as true, so a fresh install shows the pager.
-        boolean isFirstTimeLaunch = ((SharedPreferences) ResponseCacheStore.getInstance(getApplicationContext()).preferences).getBoolean("IsFirstTimeLaunch", true);
-
-        // There is no return after this call, so the pager, indicator and button wiring below
-        // still run on a repeat launch.
-        if (!isFirstTimeLaunch){
+        // A repeat launch goes straight to the main screen and returns here, so the pager,
+        // indicator and buttons are never wired for a screen that is already finishing.
+        if (!isFirstTimeLaunch()){
             AppNavigator.getInstance().openMainAndFinish(this);
+            return;
         }
 
+        // Views are bound first: the page listener created in setUpPager reads these fields.
+        bindViews();
+
+        setUpPager();
+
+        setUpButtons();
+
+        applyLegacyBackground();
+    }
+
+    // A missing key reads as true, so a fresh install shows the pager.
+    private boolean isFirstTimeLaunch() {
+        return ((SharedPreferences) ResponseCacheStore.getInstance(getApplicationContext()).preferences).getBoolean("IsFirstTimeLaunch", true);
+    }
+
+    private void bindViews() {
         viewPager = findViewById(R.id.start_container);
         dotsIndicator = findViewById(R.id.spring_dots_indicator);
         nextButton = findViewById(R.id.next_item);
         startButton = findViewById(R.id.start_item);
+    }
 
+    private void setUpPager() {
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ZoomInPageListener(this));
+    }
 
+    private void setUpButtons() {
         // Each listener gets this activity plus an int code. DispatchTask gets code 0 here and
         // code 1 in BrowserActivity, so the code is the only argument that differs between those
         // uses.
         nextButton.setOnClickListener(new ClickHandler(this, 3));
         startButton.setOnClickListener(new DispatchTask(this,0));
+    }
 
+    private void applyLegacyBackground() {
         // Below API 24 the pager gets an explicit colour resource as its background; from API 24
         // on, the layout's own background stands.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -85,6 +106,12 @@
 
     @Override
     public final void onBackPressed() {
+        // On a repeat launch onCreate returns before the pager is bound, so there are no pages
+        // to step through and the default back handling applies.
+        if (viewPager == null){
+            super.onBackPressed();
+            return;
+        }
         // For example, on page 2 Back moves to page 1; only on page 0 does the default back
         // handling close the screen.
         if (viewPager.getCurrentItem() != 0){
